While a video is being trimmed, every progress event from the composer queues its own piece of work on the main looper, each with a newly created Handler. If the main thread falls behind, outdated progress values pile up and it has to work through all of them before it learns that the trim has finished.

Keep that load small. When progress arrives faster than the main thread takes it, the listener should get only the newest value, so it may see fewer onProgress calls. The last progress must still arrive before completion, cancel or failure, and those three must each still be delivered.

The frequent path here is onProgress. The composer calls it repeatedly for as long as it is encoding, while onCompleted, onCanceled and onFailed are end events. Today all four go through doOnUiThread, which builds a new Handler on the main looper and posts a block that runs the action. For an end event that is harmless. For progress it means a Handler, a captured lambda, a wrapping Runnable and a queued message for every single value.

The allocations are the smaller half of the problem. The larger half is that nothing limits how many progress messages can wait. The composer probably reports from a worker thread, so it does not slow down when the main thread is busy with layout or drawing. Each value joins the queue behind the previous one, and the listener later gets the whole series in one burst, although all but the last are already out of date. The completion message sits behind that burst.

Take a main thread that is blocked while the composer reports 0.10, 0.11, 0.12 and 0.13 and then completes. With the present lines, five Handlers are created and five messages queued, and the listener gets onProgress four times followed by onCompleted. With the new lines, 0.10 finds no value waiting and posts; the other three only replace the waiting value. Two messages are queued, and the listener gets onProgress(0.13) and then onCompleted with the result file.

If the main thread keeps up, the listener sees what it sees today. The value 0.10 is posted, run and cleared before 0.11 arrives, so 0.11 finds the slot empty and posts again, and both are delivered. That is why I merge on demand and do not use a fixed interval or a minimum step between values. A time limit would drop values even on an idle main thread, would need a number I have no basis for, and would need extra code to make sure the last value is not swallowed.

The merging needs one atomic slot. The submitting side swaps in its value and posts only if the slot was empty; the main thread swaps the slot back to null and delivers what it took out. Because both sides use getAndSet, a value arriving at the same moment is either taken by the run in progress or finds the slot empty and causes a new post. No value can be left in the slot without a message queued to collect it, and none is delivered twice. A separate volatile value and flag would also work, but could hand the same value over twice, and it takes more thought to see that it is right.

Order against the end events is the part I most want to keep. They still go through doOnUiThread, and both routes post without delay to the same looper, which runs messages in the order they were queued. Whenever a progress value is waiting, its message was queued before any end event the composer reports afterwards. So the newest progress always arrives before onCompleted, onCanceled or onFailed, and the end events are never merged or skipped. Removing pending progress when the trim ends would clear the queue slightly sooner, but it would cost the listener its final value, so I leave that out.

The Handler itself can be shared, since it holds nothing but the main looper. I put it in the companion object beside the constants. There it exists before any instance is constructed, so no callback can meet it uninitialised, whatever order an instance sets itself up in. It refers to no context or listener, so keeping it for the life of the process retains nothing. The slot is different: it belongs to one trim, so getResultListener makes a new one each time, and two trims running at once cannot overwrite each other's progress.

The function doOnUiThread is internal, so other code in the module may call it. Its signature stays, and so does its behaviour of always deferring, even when the caller is already on the main thread. Only its source of the Handler changes. The header comment and the comment on getResultListener both describe every event as simply forwarded, so they have to mention the merging of progress.

SelfiePresenter constructs VideoTrimUtils, and that construction is unaffected because the constructor does not change. What can differ for its listener is the number of onProgress calls. A listener that shows the latest value on a progress bar is fine with that. One that counts calls would not be, which is unlikely but should be checked there.

A test should hold the main looper paused, send several progress values and then completion through the composer listener, and release the looper. It should see exactly one onProgress with the last value, followed by onCompleted. The same sequence ending in onCanceled and in onFailed is worth pinning too. A second test should let the looper run between two values and expect both, which guards against the slot never being cleared after the first delivery.

@@ -3,7 +3,8 @@
  * reads the duration in milliseconds and derives a trim start from it. When the start is positive,
  * Mp4Composer writes the trimmed copy to a new timestamped MP4 in the app's files directory.
  * Otherwise the original file is reported to the listener at once. Composer events are posted to
- * the main looper before they reach the TrimVideoListener.
+ * the main looper before they reach the TrimVideoListener. Progress that arrives faster than the
+ * main thread takes it is merged, so only the newest value is delivered.
  */
 package com.sdk.getidlib.app.utils
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("SimpleDateFormat")
 class VideoTrimUtils(
@@ -30,6 +32,10 @@
     companion object {
         private const val TIME_PATTERN = "yyyyMMdd_HHmmss"
         private const val MILLIS_PER_SECOND = 1000
+
+        // Shared by all instances: it holds only the main looper, and living here it is ready
+        // before any constructor runs.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -100,15 +106,16 @@
     }
 
     /**
-     * Forwards each composer event to the main thread. Completion hands the caller the new
-     * resultFile rather than the source.
+     * Forwards composer events to the main thread. Completion, cancel and failure are each posted;
+     * progress goes through a ProgressDispatcher, which may skip outdated values. Completion hands
+     * the caller the new resultFile rather than the source.
      */
     private fun getResultListener(resultFile: File): Mp4Composer.Listener {
+        // One dispatcher per trim, so parallel trims never overwrite each other's progress.
+        val progressDispatcher = ProgressDispatcher()
         return object : Mp4Composer.Listener {
             override fun onProgress(progress: Double) {
-                doOnUiThread {
-                    listener.onProgress(progress)
-                }
+                progressDispatcher.submit(progress)
             }
 
             override fun onCompleted() {
@@ -136,8 +143,34 @@
      * uses. The action is always deferred, even when the call is already on the main thread.
      */
     internal fun doOnUiThread(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            action()
+        mainHandler.post(action)
+    }
+
+    /**
+     * Delivers progress to the listener on the main thread with at most one message waiting in the
+     * queue. A value that arrives while another is still waiting replaces it.
+     *
+     * The waiting message is always queued before any later completion, cancel or failure, so the
+     * newest progress reaches the listener ahead of them.
+     */
+    private inner class ProgressDispatcher : Runnable {
+
+        // The value not yet delivered, or null when no message is waiting.
+        private val pendingProgress = AtomicReference<Double?>(null)
+
+        fun submit(progress: Double) {
+            // A non-null previous value means a message is already queued and will pick this one up.
+            if (pendingProgress.getAndSet(progress) == null) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Emptying the slot before the callback lets progress reported meanwhile post again.
+            val progress = pendingProgress.getAndSet(null)
+            if (progress != null) {
+                listener.onProgress(progress)
+            }
         }
     }
 }
